Paging through job lists is clumsy today. To gather several pages into one response, a caller has to copy each page's jobs into a builder and then copy its next-page token by hand. It is easy to forget that the last page's empty token must overwrite the previous one. Checking whether more pages remain also means testing the token string for emptiness at every call site.

The message and its builder should say directly whether another page follows. The builder should also accept a following page and fold it in. Its jobs go after the existing ones in stream order, and its token, even an empty one, becomes the current token.

The message holds a repeated list of LanguageConfig entries and a next-page token string. The token is exposed through the public field nextPageToken_ and through getName and getNameBytes, which are the NameListOrBuilder accessors. Nothing in the type says what an empty token means. The serialization code treats an empty token as absent, though, and that is the usual paging convention: an empty token means the last page has been reached. Every caller that loops over pages has to rediscover this and write getName().isEmpty() itself.

Accumulating pages has the same problem. The builder has addAllJobs and setNextPageToken, so a caller can write the two calls. The order and the overwrite rule are left to them. The subtle part is the final page. Its token is empty, and it must replace the previous non-empty token. If it does not, the accumulated response still advertises a next page, and a caller looping on that token fetches forever.

A caller might reach for the generic merge through newBuilder(prototype) or the builder's merge path instead. That path probably follows the VISIT rules, which pass a "set" flag computed from whether each token is non-empty. An empty token on the incoming page would then count as unset, and the old token would survive. That is exactly the wrong outcome for paging. So a dedicated operation is justified here. It is not a thin wrapper around what already exists.

I want two things. The first is a boolean hasNextPage on both the message and the builder, true exactly when nextPageToken_ is non-empty. This matches the emptiness test the rest of the file already uses for the token. The builder's version reads straight from b, like the builder's other readers. The second is appendPage(ListJobsResponse page) on the builder. It follows the same shape as the other builder mutators: it calls hv(), forwards to a private method on the message instance b, and returns this for chaining. Keeping the message-side method private matches setNextPageToken and its siblings, which are private on the message and reached only through the builder.

The message-side appendPage first calls page.getClass(), the same null check the setters use. A null page therefore throws NullPointerException before either field changes. It then copies page.jobs into a new ArrayList and reads page.nextPageToken_ into a local. Only then does it call addAllJobs with the copy and assign the token. Reusing addAllJobs keeps the ensureJobsIsMutable call and the a_2.N1 hand-off in one place. I do not open-code another mutability check.

The snapshot matters if the page shares its list object with this message. Appending a list to itself while iterating it could either grow without end or fail partway. A fixed copy gives a well-defined result: the entries appear twice. The copy costs one ArrayList per page, which is negligible next to parsing the page. This needs a new java.util.ArrayList import next to the existing Collections and List imports.

The token is assigned directly rather than through setNextPageToken. The value comes from another message's field, which is never null: it starts as "" and is only ever set from a checked String or a parsed one. The setter's null check would add nothing, and its builder form would call hv() a second time.

Here is a worked example. Start with a builder holding jobs [A] and token "p2". Append a page with jobs [B, C] and token "p3". The builder then holds [A, B, C] with token "p3", and hasNextPage is true. Now append the final page, with jobs [D] and token "". The builder holds [A, B, C, D], the token is "", and hasNextPage is false.

Today the first step takes two separate calls. The second step takes a caller who remembers to call setNextPageToken("") explicitly. Without that call the token stays "p3" and the loop never ends. Ki and yo are untouched, so serializing the accumulated result after the last page writes four field-1 entries and no field-2 entry, because the token is empty.

Other edge cases follow from the same rules. Appending an empty page with an empty token adds nothing and clears the token, which is correct for an empty final page. Appending a page whose token is the same as the current one simply keeps it. Appending to a builder freshly made by newBuilder() gives a copy of the page: the same jobs in the same order and the same token.

The change touches no wire format, parser, field number or existing accessor. JOBS_FIELD_NUMBER, NEXT_PAGE_TOKEN_FIELD_NUMBER, Mu and the serialization paths stay exactly as they are. The header comment should mention the two new entry points, so the summary of the class stays accurate.

A test should pin down the two-step example above, including that the empty token on the last page clears the previous one and flips hasNextPage to false. It should also check that jobs keep their order across appends. It should check that a null page throws NullPointerException and leaves the builder's jobs and token unchanged. It should confirm that a page built earlier from the same builder, then appended back, comes out with its entries duplicated rather than looping. Finally, it should check that hasNextPage on the message and on the builder agree for both an empty and a non-empty token.

@@ -5,7 +5,9 @@
  * token through getName and getNameBytes. Every list mutation on the message first calls
  * ensureJobsIsMutable, and the builder calls hv() before forwarding each change to its instance b.
  * Ki and yo handle each list element in order, then the token only when it is non-empty. Mu serves
- * the runtime's operation requests, including the tag-driven stream merge.
+ * the runtime's operation requests, including the tag-driven stream merge. hasNextPage reports
+ * whether the token names a further page, and the builder's appendPage folds a following page in:
+ * its jobs go after the current ones and its token, even an empty one, replaces the current token.
  */
 package app.config.proto;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -175,6 +178,15 @@
     }
 
     /**
+     * Uses the same non-empty test as Ki, yo and VISIT, so an empty token means the last page.
+     *
+     * @return Whether another page follows this one.
+     */
+    public boolean hasNextPage() {
+        return !nextPageToken_.isEmpty();
+    }
+
+    /**
      * @param value The nextPageToken to set.
      */
     private void setNextPageToken(
@@ -199,6 +211,24 @@
         value.getClass();
         a_2.a2(value);
         nextPageToken_ = value.m0();
+    }
+
+    /**
+     * Appends the jobs of the page that follows this one and takes over its token.
+     *
+     * @param page The following page.
+     */
+    private void appendPage(ListJobsResponse page) {
+        // A null page throws NullPointerException before either field changes.
+        page.getClass();
+        // Reads a fixed snapshot first, so a page that shares its list with this message is
+        // appended once rather than while it grows.
+        List<LanguageConfig> pageJobs = new ArrayList<LanguageConfig>(page.jobs);
+        String pageToken = page.nextPageToken_;
+        addAllJobs(pageJobs);
+        // The appended page decides whether more pages follow, so its token replaces this one
+        // even when it is empty.
+        nextPageToken_ = pageToken;
     }
 
     // Computes the serialized size once and memoizes it.
@@ -432,6 +462,13 @@
         }
 
         /**
+         * @return Whether another page follows this one.
+         */
+        public boolean hasNextPage() {
+            return b.hasNextPage();
+        }
+
+        /**
          * @param value The nextPageToken to set.
          * @return This builder for chaining.
          */
@@ -459,6 +496,19 @@
                 o_2 value) {
             hv();
             b.setNextPageTokenBytes(value);
+            return this;
+        }
+
+        /**
+         * Appends the jobs of the following page after the current ones, in their order, and
+         * replaces the token with that page's token, so an empty token marks the last page.
+         *
+         * @param page The following page.
+         * @return This builder for chaining.
+         */
+        public ListJobsResponseBuilder appendPage(ListJobsResponse page) {
+            hv();
+            b.appendPage(page);
             return this;
         }
     }
